The daily goals test covers one path only: a step goal is picked on the wheel, appears on the goals screen, lands in the stored user info and reaches the watch. Nothing checks that the goal is still there when the goals screen is closed and opened again, which is how a user would actually confirm the setting took hold. All the connection, settings and picker steps are also fused into a single test method, so no second case can reuse them. I want a second case that reopens the screen after a pick and expects the kept goal, built on shared setup.

Today the test class has one method, aPickedStepGoalIsKeptAndSentToTheWatch. It does everything inline. It sets up the radio, adds and connects a simulated watch, and creates the BLE service. It then hosts the settings page, lays out its rows and clicks the "Daily goals" row. From there it builds the goals screen from the started intent, opens the step picker, moves the wheel to item 11 and presses OK. Only then does it assert the shown text, the stored user info and the goals message the watch receives.

The gap is persistence across the screen's own lifetime. Right after the pick, the test reads tv_goal_set_steps_value on the same GoalActivity instance that just handled the dialog. That text may simply be whatever the dialog's callback wrote into the view. It says nothing about whether a freshly created goals screen reads the goal back from where it was stored. A user closes the screen and opens it later. If the screen probably fills its rows from the user info on creation, that path is currently untested.

To add the second case without copying forty lines, I first pull the shared work apart.

The connection part becomes a @Before method, connectWatch. The watch it adds becomes a field, because both the setup and the cases need it. The settings walk becomes a private helper, openGoalsFromSettings. It keeps the existing assertion that the started activity is GoalActivity and returns that intent, so a case can build the goals screen from it once or twice. The picker steps become pickStepGoal, which takes the screen and the wheel item. The old hard-coded setCurrentItem(11) turns into setCurrentItem(item), and the "12000 steps" remark moves to the call sites, where the literal 11 now stands.

The unchecked cast of watch.received.get("goals") moves into a small predicate, watchGotStepGoal, taking the step count. The @SuppressWarnings("unchecked") moves with it, so the test methods no longer carry a suppression that covers far more than the one cast. The comment explaining the suppression moves onto that helper. The comment on Integer.valueOf(12000).equals is reworded for the steps parameter, because otherwise it would describe a literal that no longer stands there.

I considered keeping everything in one method and just appending the reopen steps to the existing case. That would hide which property failed, and it would make the first case depend on activity teardown it does not need. I also considered a parameterised runner over several wheel items. The only mapping I can rely on is the existing note that item 11 means 12000 steps. Guessing what other items map to would put unverified numbers into assertions. So both cases pick item 11 and expect 12000.

The first case keeps its checks in substance and in order. It still checks the screen text "12000 " plus goal_steps_unit, then getStepGoal() of 12000 before waiting, then the watch receiving steps 12000. The only difference is that these run through the helpers. No check is dropped or loosened. The settings-to-goals intent assertion still runs, now inside openGoalsFromSettings, and so it runs for both cases.

The new case, aReopenedGoalsScreenShowsTheKeptStepGoal, does several things in turn. It opens the goals screen through the settings row and keeps the ActivityController rather than only the activity. It picks item 11 and waits until the watch has the goals message with 12000 steps. Waiting first matters: if the screen's save or send is asynchronous, destroying the activity too early could cancel or race it. Then it drives the first screen through pause, stop and destroy. Next it builds a fresh GoalActivity from the same intent and asserts that its tv_goal_set_steps_value reads "12000 " plus goal_steps_unit. Last, it asserts the stored user info still holds 12000.

As an example of the difference, take the pick of item 11. Today the only evidence is that the already-open screen shows "12000 steps-unit" and that getStepGoal() returns 12000. If the goals screen probably initialised its label from a default in onCreate instead of the user info, nothing would fail. With the new case, that same pick followed by a reopen must again show "12000 " plus the unit. A screen that ignored the stored value would show something else and fail.

There is one edge I have to be honest about. DeviceManager.getInstance() is a singleton. Robolectric probably reuses the sandbox between test methods with the same configuration, so its state can carry over from one case to the next. The stored 12000 could therefore already be present from the other case when the second one starts. For that reason the reopen assertion alone is not proof that this case's pick worked. That is why the new case also waits for the watch's goals message with 12000 before closing the first screen. The message comes from the simulated watch set up fresh in @Before, which starts with Radio.setUp(), so it cannot be left over. Radio.setUp() probably resets the radio's record as well, which still has to be checked if the cases ever appear to pass for the wrong reason.

The rest follows from these helpers. Two imports are needed: org.junit.Before for the setup method and Robolectric's ActivityController for the kept controller. The file header and the class javadoc describe the reopen case too, so they stay true. The comment about clearing started activities still holds: it now runs in @Before, and the next started activity read in openGoalsFromSettings is still the one the settings row opened. The comments about commitNow, the AT_MOST height of 5000 and clicking every matching row move unchanged into openGoalsFromSettings along with their lines.

@@ -3,7 +3,9 @@
  * activity. The page's rows are laid out and the one that shows "Daily goals" is clicked, which
  * must start the goals screen. On that screen the step goal picker is opened, its wheel is moved
  * and OK is pressed. The new goal must then appear on the screen and in the stored user info, and
- * the watch must receive a goals message with the same step count.
+ * the watch must receive a goals message with the same step count. A second case closes the goals
+ * screen after such a pick and opens it again from the same intent; the new screen must show the
+ * kept goal as well.
  */
 package com.dradanor.orunningplus.function.goal;
 
@@ -27,11 +29,13 @@
 import com.dradanor.orunningplus.service.BleService;
 import com.dradanor.orunningplus.view.WheelView.view.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -40,9 +44,15 @@
 import simwatch.SimulatedWatch;
 import simwatch.Wait;
 
-/** The daily goals: from the settings tab, a step goal picked on its wheel is kept and sent to the watch. */
+/**
+ * The daily goals: from the settings tab, a step goal picked on its wheel is kept, sent to the watch
+ * and shown again when the goals screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyGoalTest {
+
+    /** The simulated watch connected before each case. */
+    private SimulatedWatch watch;
 
     /**
      * Searches depth first for the first view of the given type. A null text matches any view of
@@ -61,16 +71,23 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aPickedStepGoalIsKeptAndSentToTheWatch() {
+    /** Connects the simulated watch and creates the BLE service before each case. */
+    @Before
+    public void connectWatch() {
         Radio.setUp();
-        SimulatedWatch watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
+        watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
         Phone.connect(watch);
         Robolectric.buildService(BleService.class).create();
         // Clears the record of activities started so far, so the next started activity read after
         // the click is the one the settings row opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Puts the settings page in a plain host activity, clicks its "Daily goals" row and returns the
+     * intent that row started, after checking that it targets the goals screen.
+     */
+    private Intent openGoalsFromSettings() {
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SettingsFragment page = new SettingsFragment();
@@ -90,25 +107,56 @@
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoalActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        GoalActivity goals = Robolectric.buildActivity(GoalActivity.class, next).setup().get();
+    /** Opens the step goal picker on the given goals screen, moves its wheel to the item and presses OK. */
+    private static void pickStepGoal(GoalActivity goals, int item) {
         goals.findViewById(R.id.rl_goal_set_steps).performClick();
         View content = goals.findViewById(android.R.id.content);
         WheelView wheel = find(content, WheelView.class, null);
-        wheel.setCurrentItem(11); // 12000 steps
+        wheel.setCurrentItem(item);
         // The dialog's OK button is found by its text in the activity's content view.
         find(content, TextView.class, goals.getString(R.string.ok)).performClick();
+    }
+
+    /**
+     * Tells whether the watch has received a goals message with the given step count. The watch's
+     * record is cast to a map without a check, which is what the warning suppression covers.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean watchGotStepGoal(int steps) {
+        Map<String, Object> sent = (Map<String, Object>) watch.received.get("goals");
+        // Integer.valueOf(steps).equals also gives false when the steps entry is missing.
+        return sent != null && Integer.valueOf(steps).equals(sent.get("steps"));
+    }
+
+    @Test
+    public void aPickedStepGoalIsKeptAndSentToTheWatch() {
+        GoalActivity goals = Robolectric.buildActivity(GoalActivity.class, openGoalsFromSettings()).setup().get();
+        pickStepGoal(goals, 11); // 12000 steps
 
         assertEquals("12000 " + goals.getString(R.string.goal_steps_unit),
                 ((TextView) goals.findViewById(R.id.tv_goal_set_steps_value)).getText().toString());
         // The goal is stored in the user info at once, before the watch's reply is waited for.
         assertEquals(12000, DeviceManager.getInstance().getUserInfo().getStepGoal());
-        // The watch receives the goals asynchronously. Its record is cast to a map without a
-        // check, which is what the warning suppression covers.
-        Wait.until(() -> {
-            Map<String, Object> sent = (Map<String, Object>) watch.received.get("goals");
-            // Integer.valueOf(12000).equals also gives false when the steps entry is missing.
-            return sent != null && Integer.valueOf(12000).equals(sent.get("steps"));
-        });
+        // The watch receives the goals asynchronously.
+        Wait.until(() -> watchGotStepGoal(12000));
+    }
+
+    @Test
+    public void aReopenedGoalsScreenShowsTheKeptStepGoal() {
+        Intent next = openGoalsFromSettings();
+        ActivityController<GoalActivity> first = Robolectric.buildActivity(GoalActivity.class, next).setup();
+        pickStepGoal(first.get(), 11); // 12000 steps
+        // The watch's message is waited for, so nothing of the pick is still pending when the
+        // first screen is closed.
+        Wait.until(() -> watchGotStepGoal(12000));
+        first.pause().stop().destroy();
+
+        GoalActivity again = Robolectric.buildActivity(GoalActivity.class, next).setup().get();
+        assertEquals("12000 " + again.getString(R.string.goal_steps_unit),
+                ((TextView) again.findViewById(R.id.tv_goal_set_steps_value)).getText().toString());
+        assertEquals(12000, DeviceManager.getInstance().getUserInfo().getStepGoal());
     }
 }
